Every screen that uses the available code picker gets the same fixed behaviour. Creating a new code is always offered, the create button always carries the same text, and a code with blank text is displayed blank, so nobody can tell what they are picking. A screen should be able to turn off creation, word the create button itself, and choose what is displayed for a code with blank text. The field and the dialog it opens must always agree on these choices. Screens that ask for nothing special must keep today's behaviour and compile unchanged.

The picker has two halves, AvailableCodeSelectInput and SelectAvailableCodeDialog2, and both hard-wire the same decisions. Each passes createEnabled = true to the composable underneath it, and each passes availableCodeToUiText, cast to a plain function type, as toUiString. The dialog also fixes createButtonText to the SelectAvailableCodeTitle resource. None of this can be reached through a parameter, so a screen that should only let people choose among existing codes has no way to say so short of calling the generic composables itself.

The display text has a related gap. AvailableCode.toUiText wraps whatever getAvailableCodeValue returns in fromString and does nothing else. If that value is empty or only whitespace, the user gets a line with nothing readable on it, and after choosing it the field looks much as if nothing had been chosen. The right wording for such a code depends on the screen, so I do not want to invent one global text. I want the screen to be able to supply it.

The choices have to reach two composables, and the input opens the dialog itself, so the real risk is drift: creation switched off in the field but still on in the dialog, or a stand-in text in the list that turns blank again once the code is picked. Three loose parameters on each function would work, but every one of them would have to be forwarded by hand. I prefer one small value, AvailableCodeSelectOptions, which the input reads and then hands on whole to the dialog. The two then cannot disagree.

It holds createEnabled, defaulting to true, plus createButtonText and emptyCodeText, both nullable UiText defaulting to null. Null means the standard behaviour. I use UiText rather than StringResource because toUiString already has to produce a UiText, and it lets a screen pass either a resource text or a plain string. The standard button text stays as a fromResource call inside the dialog, used when createButtonText is null, so that call keeps running in the same composable context as it does today.

The converter belongs on the options too, because it depends on emptyCodeText. I make toUiString a property built once per instance instead of a method that each composable references, so one options object always hands out the same function object. A new function on every recomposition would be needless churn for the composables below. A data class fits as well, since two option values built from equal arguments compare equal. I also keep a top-level defaultAvailableCodeSelectOptions, so that the common case shares a single instance.

Take a code whose text is "A12". Today both places display fromString("A12"). With default options emptyCodeText is null, the safe call gives null, and the converter falls through to code.toUiText(), which is again fromString("A12"). With emptyCodeText set to fromString("No code") the result is still fromString("A12"), because takeIf rejects a value that is not blank.

Now take a code whose text is "". Today it becomes fromString(""), a blank line. With default options it stays fromString(""), so existing screens see no difference. With emptyCodeText set to fromString("No code"), isBlank is true and the user reads "No code" in the list and in the field once it is picked. I test with isBlank and not isEmpty because a text of "  " looks just as empty to the reader. A code with no text at all presumably comes out of getAvailableCodeValue as an empty string and takes the same path.

Compatibility decides the shape of the signatures. On the input, options goes last with a default, after required, so positional and named calls both keep working. The dialog is trickier because its last parameter is the onDissmissDialog lambda. A defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all three arguments by position. So I keep the three-argument function, let it delegate with the default options, and add an overload that takes options ahead of the lambda. Options is required there, which leaves no ambiguity between the two.

Once both composables read their converter from the options, neither needs the cast of availableCodeToUiText any more. I leave that value public with its declared type, since other code may use it, but its comment says every call site casts it, and that would mislead when the picker no longer goes through it. I reword it to say who still has to cast and where the picker gets its converter. The file header should mention the shared options as well.

Two limits are worth knowing. The stand-in text is display only: it does not alter the code, and a search in the list probably matches stored text, so typing the stand-in may find nothing. And when creation is off, the dialog still passes a button text down; SelectModelAsTextDialog presumably ignores it in that case, which I should confirm by opening the dialog with createEnabled set to false.

Tests can pin the converter without any UI: default options give the same result as toUiText for "A12" and for "", and a set emptyCodeText replaces "" and "  " but never "A12". A Compose test should then open the dialog from the input with creation off and check that neither half offers it, and pass a custom createButtonText to see it reach the dialog. A last case calls the three-argument dialog and expects creation to be offered with the standard text.

@@ -2,7 +2,8 @@
  * Compose entry points for picking an AvailableCode: a select input whose dialog lists codes as
  * text, a converter that turns a code into display text, and a factory for the list's data source.
  * The input and its dialog share one SelectInputState, so a choice made in the dialog is the one
- * the input shows. Both render codes through the same converter.
+ * the input shows. Both also share one AvailableCodeSelectOptions, so they render codes through the
+ * same converter and agree on whether a new code can be created.
  */
 package net.zalvitro.ui.tasks.availablecodes2
 
@@ -35,10 +36,32 @@
 fun AvailableCode.toUiText(): UiText = fromString(getAvailableCodeValue(this))
 
 /**
- * This is kept as a KFunction reference, so each call site casts it to a plain (AvailableCode) ->
- * UiText before passing it as the toUiString converter.
+ * This is kept as a KFunction reference, so a caller that passes it as a toUiString converter casts
+ * it to a plain (AvailableCode) -> UiText first. The select input and its dialog take their
+ * converter from AvailableCodeSelectOptions instead.
  */
 val availableCodeToUiText: KFunction<UiText> = AvailableCode::toUiText
+
+/**
+ * What a screen may vary about picking a code. The input hands its options on to the dialog it
+ * opens, so the two never disagree.
+ *
+ * @property createEnabled whether the input and the dialog offer to create a code.
+ * @property createButtonText text of the dialog's create button, or null for the standard text.
+ * @property emptyCodeText shown in place of a blank code, or null to show the code as it is.
+ */
+data class AvailableCodeSelectOptions(
+    val createEnabled: Boolean = true,
+    val createButtonText: UiText? = null,
+    val emptyCodeText: UiText? = null,
+) {
+    /** Built once per instance, so recompositions with the same options reuse the same function. */
+    val toUiString: (AvailableCode) -> UiText = { code ->
+        emptyCodeText?.takeIf { getAvailableCodeValue(code).isBlank() } ?: code.toUiText()
+    }
+}
+
+val defaultAvailableCodeSelectOptions = AvailableCodeSelectOptions()
 
 @Composable
 fun AvailableCodeSelectInput(
@@ -47,21 +70,23 @@
     label: StringResource = defaultResource,
     modifier: Modifier = Modifier,
     required: Boolean = false,
+    options: AvailableCodeSelectOptions = defaultAvailableCodeSelectOptions,
 ) {
     SelectModelInput(
         label = stringResource(label),
         onIdValueChanged = { it?.let(onIdValueChanged) },
         state = state,
-        toUiString = availableCodeToUiText as (AvailableCode) -> UiText,
+        toUiString = options.toUiString,
         onSelectModelDialog = { onDismissDialog ->
             SelectAvailableCodeDialog2(
                 state = state,
                 onIdValueChanged = onIdValueChanged,
+                options = options,
                 onDissmissDialog = onDismissDialog
             )
         },
         modifier = modifier,
-        createEnabled = true,
+        createEnabled = options.createEnabled,
         required = required,
     )
 }
@@ -72,13 +97,33 @@
     onIdValueChanged: (String) -> Unit,
     onDissmissDialog: () -> Unit
 ) {
+    SelectAvailableCodeDialog2(
+        state = state,
+        onIdValueChanged = onIdValueChanged,
+        options = defaultAvailableCodeSelectOptions,
+        onDissmissDialog = onDissmissDialog,
+    )
+}
+
+/**
+ * The same dialog with its behaviour set by options. This is an overload, not a defaulted
+ * parameter, so that calls passing onDissmissDialog third or as a trailing lambda both compile.
+ */
+@Composable
+fun SelectAvailableCodeDialog2(
+    state: SelectInputState<AvailableCode>,
+    onIdValueChanged: (String) -> Unit,
+    options: AvailableCodeSelectOptions,
+    onDissmissDialog: () -> Unit
+) {
     SelectModelAsTextDialog(
         onDissmissDialog = onDissmissDialog,
         state = state,
         onIdValueChanged = onIdValueChanged,
-        toUiString = availableCodeToUiText as (AvailableCode) -> UiText,
-        createEnabled = true,
-        createButtonText = fromResource(Res2.StringKeys.SelectAvailableCodeTitle),
+        toUiString = options.toUiString,
+        createEnabled = options.createEnabled,
+        createButtonText = options.createButtonText
+            ?: fromResource(Res2.StringKeys.SelectAvailableCodeTitle),
     )
 }
 
